When a teacher taps a student to change attendance, the popup lists the possible statuses but gives no hint of which one the student has now. The menu may cover the row, and a mistaken tap is easy when going down a long class list. The popup should show a check box beside each status option and tick the one currently stored for that student. If the student's status has no option in the menu, nothing should be ticked. Choosing an option must keep working as it does today, including telling the listener when the same status is picked again.

The popup is filled by inflating `R.menu.options_menu` straight into it, and the next thing that happens is that the click listener is attached. Nothing between those two steps looks at the student the popup was opened for. The position is already there as `pos`, and the list already holds the status, so the menu could know the answer, but every row gets the same plain set of options. A teacher has to remember what the pill said before the menu opened.

The link between menu options and status codes does exist, but only inside the click handler, as a switch where each case writes a literal into the model: leave is 4, absent is 2, not applicable is 3, present is 1. To tick the right option I need the same link before anything is clicked. Writing a second table from status to menu id would work, but two tables can drift apart, and then the popup would tick one option while choosing it stored another code. So I pull the link out into `statusForMenuItem`, which turns a menu id into its status code or 0 when the id stands for none, and let both the ticking and the click handler use it.

The ticking itself goes into `markCurrentStatus`, called right after inflation with the status read from the list. It walks the menu, makes each option that stands for a status checkable, and checks the one that equals the stored code. I do this in code and not in the menu resource because the tick depends on the row, and because I would have to check whether other screens also use that resource before giving it check boxes everywhere. I also prefer a tick to greying out or hiding the current option: either of those would stop the teacher from choosing the same status again, and the listener is told about that choice today.

Take a student with status 4. Under the present lines the popup opens with leave looking like every other option. Under the new lines leave, absent, not applicable and present each have a check box, and only leave is ticked, since `statusForMenuItem` gives 4 for it and 2, 3 and 1 for the others. Picking absent then stores 2 and reports the position, exactly as the present switch does.

Now take a student with status 5, a holiday. None of the four mapped options gives 5, so all four boxes stay empty. That is the honest picture, because ticking the nearest option would claim something the model does not say. An option with an id outside the mapping gets no check box at all, and choosing it still leaves the status alone and still reaches the listener, because the handler only writes when the code is not 0.

I only ever call `setChecked(true)`, and only on the matching option. Freshly inflated options start unchecked unless the resource says otherwise, which I take to be the case here, so there is nothing to clear. The tick is also read from the model at the time the popup is built, not from the pill's text. Since the adapter leaves refreshing to the listener or caller, the pill can lag behind the list, and in that case the popup shows the stored value, which is the one the next choice will replace.

For callers nothing moves. `MarkAttendanceActivity` builds the adapter with itself and its student list and registers as the listener; the constructor, the listener interface and the reported position all stay as they are. The only difference it gets is the look of the popup. The class comment describes what the popup does, so it should mention the tick and the holiday case too.

A test should open the popup for each of the statuses 1 to 4 and check that exactly the matching option is ticked, and for 5 that none is. It should also pick each option and confirm the stored code, and pick the already ticked option once to confirm that the listener is still called with the row's position.

@@ -1,7 +1,8 @@
 /*
  * Lists students for attendance marking. Each row shows the student's name, a profile image loaded
  * with Glide, and a coloured status pill derived from the model's presentStatus. Tapping the pill,
- * or anywhere on the row's main layout, opens a popup menu. Choosing an option writes the new
+ * or anywhere on the row's main layout, opens a popup menu with the row's current status ticked;
+ * a Holiday row opens with nothing ticked. Choosing an option writes the new
  * status into the model list and then passes the row position to the registered listener. The
  * adapter itself never calls a notify method, so refreshing the row is left to the listener or
  * caller, and statuses outside 1 to 5 are rewritten to 1 in the model during binding.
@@ -172,24 +173,15 @@
      */
     private void showPopupForFileList(PopupMenu popup, final int pos) {
         ((Activity) context).getMenuInflater().inflate(R.menu.options_menu, popup.getMenu());
+        markCurrentStatus(popup, calenderMonthModelArrayList.get(pos).getPresentStatus());
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-                // Each listed menu id sets its matching status code; an id not listed leaves the
-                // status unchanged but still reaches the listener below.
-                switch (item.getItemId()) {
-                    case R.id.menu_leave:
-                        calenderMonthModelArrayList.get(pos).setPresentStatus(4);
-                        break;
-                    case R.id.menu_absent:
-                        calenderMonthModelArrayList.get(pos).setPresentStatus(2);
-                        break;
-                    case R.id.menu_not_applicable:
-                        calenderMonthModelArrayList.get(pos).setPresentStatus(3);
-                        break;
-                    case R.id.menu_present:
-                        calenderMonthModelArrayList.get(pos).setPresentStatus(1);
-                        break;
+                // An id that stands for no status leaves the row's status unchanged but still
+                // reaches the listener below.
+                int chosenStatus = statusForMenuItem(item.getItemId());
+                if (chosenStatus != 0) {
+                    calenderMonthModelArrayList.get(pos).setPresentStatus(chosenStatus);
                 }
                 // Only the position is reported, and the listener is told even when the chosen
                 // status equals the old one.
@@ -205,5 +197,40 @@
         popup.show();
     }
 
+    /**
+     * Gives each status option a check box and ticks the one matching presentStatus. Holiday (5)
+     * has no matching option, so nothing is ticked for it.
+     */
+    private void markCurrentStatus(PopupMenu popup, int presentStatus) {
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            MenuItem item = popup.getMenu().getItem(i);
+            int itemStatus = statusForMenuItem(item.getItemId());
+            if (itemStatus != 0) {
+                item.setCheckable(true);
+                if (itemStatus == presentStatus) {
+                    item.setChecked(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the status code a menu id stands for, or 0 when it stands for none.
+     */
+    private int statusForMenuItem(int itemId) {
+        switch (itemId) {
+            case R.id.menu_present:
+                return 1;
+            case R.id.menu_absent:
+                return 2;
+            case R.id.menu_not_applicable:
+                return 3;
+            case R.id.menu_leave:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
 
 }
